The Twitter sharing tests repeat the same setup over and over. Each linked test flags the login, opens the screen and types a message the same way. Manila builds its launch intent by hand. The shared-preferences lookup is spelled out twice, and the main-looper idle call appears three times. The OAuth walk-through hides two self-contained steps inside a long test method: waiting for the web view launch and fetching the authorization redirect. I want the suite to read as the scenarios it covers, with each recurring step written once. Every assertion should stay exactly as strict as it is now.

The test class drives the Twitter share screen through four scenarios. The first walks the whole linking round trip. The other three start already linked. All of them build their situation from the same few moves: set the MyPref flag, open the screen with an intent from the share panel, type a message into postMessage, and click post. Each test currently spells those moves out, so the shared parts are hard to tell apart from the parts that make each test different.

The repetition is concrete. Two tests open with `linked()` followed by `open(fromSharePanel())`. The Manila test writes its own `new Intent(app, ShareTwitterActivity.class)` with both extras, which is the body of `fromSharePanel` with other values. Three tests set text on `activity.postMessage` and then call `post()`. `app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)` appears in `linked` and again in the linking test. `shadowOf(Looper.getMainLooper()).idle()` is written twice in `await` and once in `post`.

The linking test has a different kind of awkwardness. To wait for the web view launch, it declares a one-element array `page` and passes a lambda that assigns into `page[0]`. This works around `getNextStartedActivity` consuming intents, and the comment says so. The trick then forces `page[0]` everywhere the intent is used afterwards. Further down, five lines act as the browser: they open the authorization URL without following redirects, assert a 302, read the Location header and check its prefix. They use a connection variable called `page2` only because `page` is taken. Both are self-contained steps with a clear input and output, and they deserve names.

My plan is to add small private helpers next to the existing ones and make each test call them. `idleMainLooper()` wraps the looper idle and is used in both `await` and `post`. `myPref()` returns the MyPref preferences and serves both `linked` and the linking test. `fromSharePanel` gets an overload taking the city id and name. The no-argument form delegates to it with "qzn" and "Quezon City, Philippines", so the Manila test becomes `fromSharePanel("mnl", "Manila, Philippines")`. `openLinked(Intent)` calls `linked()` and then `open`, which keeps the ordering that the comment in `linked` depends on: the commit happens before the activity reading the flag is built. `post(String message)` sets the text and then calls the existing `post()`.

For the linking test, `awaitStartedActivity()` moves the array-and-lambda trick into one place, along with the comment explaining why the intent is kept rather than asked for again, and returns the intent. The test then holds a plain `Intent page` and reads `page.getComponent()` and `page.getStringExtra("url")` directly. `authorize(String authUrl)` carries the browser step with all of its assertions unchanged: the 302 status, the Location header, and the "oauth://t4jsample?" prefix. It returns the callback string. Because the status and prefix checks stay inside the helper, the linking test is exactly as strict as before. A failing redirect still fails the test, only from one frame deeper.

I considered folding `linked()` into `fromSharePanel` or making it a default in `setUp`. The linking test needs the flag unset, and the ordering against `open` matters, so a separate `openLinked` is the honest shape. I also considered having `post` always take a message. The linking test types its message before linking and posts much later, after the round trip, to check that the text survives the restart. A message argument at that point would overwrite the very text the test checks. So the no-argument `post()` stays, and `post(String)` is an addition.

A quick trace confirms nothing shifts. In `anEmptyMessageIsNotPosted`, the flag is committed, the screen opens with city_id "qzn" and city_name "Quezon City, Philippines", postMessage gets "   ", postImage is clicked and the looper idles. That is the same sequence as before, so the expected toast "Please enter status message", zero posts and a screen still open all hold. In `aCityWithoutTodaysWeatherStillGetsItsCardDrawn`, the intent built by the overload carries city_id "mnl" and city_name "Manila, Philippines", identical to the hand-written one. After `post("Sunny")`, `imageBytes` is expected to be non-null as before.

`aFailedPostSaysSoAndCloses` needs care with ordering. The server has to stop after the screen opens and before the post. With `openLinked(fromSharePanel())`, then `TwitterServer.stop()`, then `post("Sunny")`, the text is set after the stop, just as before. Setting text on an EditText does not touch the network, so the post still fails for the same reason, and both toast checks and the finishing check are unchanged. The comment about stopping after the screen opens stays true.

In the linking test, `myPref` stays a local `final SharedPreferences`, now assigned from `myPref()`. A local variable and a method can share a name in Java, and keeping the local name leaves the later `myPref.getString("oauth_token", null)` comparison untouched. The first `activity.postImage.performClick()` also stays in the test itself and is not routed through `post()`. That click hands off to the web view and should not be followed by a bare idle before the polling wait starts.

The comments have to follow the code. The one about the lambda keeping `page[0]` moves into the Javadoc of `awaitStartedActivity`. The "browser's part" comment becomes the Javadoc of `authorize`. The comment in `open` about storing the activity for `post` and the assertions is still accurate. The class header describes the linking test as fetching the URL itself and waiting with `await`, and that remains true because the helpers do exactly that. `awaitStartedActivity` throws `InterruptedException` and `authorize` throws `Exception`; the linking test already declares `throws Exception`, so no test signature changes. No new imports are needed, since `SharedPreferences`, `HttpURLConnection` and `URL` are already imported.

Nothing here changes what is checked. Every assertion that exists today still runs against the same values, in the same order relative to the actions it observes. The only observable difference is where a failing assertion sits in the stack trace for the redirect checks and the wait for the web view launch. The payoff is that each test's body now shows its scenario, and a new case can open a linked screen and post a message in two readable calls.

@@ -80,14 +80,28 @@
 		return activity = Robolectric.buildActivity(ShareTwitterActivity.class, intent).setup().get();
 	}
 
+	/** Opens the screen already linked, as every test but the linking one starts. */
+	private ShareTwitterActivity openLinked(Intent intent) {
+		linked();
+		return open(intent);
+	}
+
 	private Intent fromSharePanel() {
-		return new Intent(app, ShareTwitterActivity.class).putExtra("city_id", "qzn").putExtra("city_name", "Quezon City, Philippines");
+		return fromSharePanel("qzn", "Quezon City, Philippines");
+	}
+
+	private Intent fromSharePanel(String cityId, String cityName) {
+		return new Intent(app, ShareTwitterActivity.class).putExtra("city_id", cityId).putExtra("city_name", cityName);
+	}
+
+	private SharedPreferences myPref() {
+		return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 	}
 
 	private void linked() {
 		// commit writes synchronously, so the flag is stored before the activity that reads it is
 		// built.
-		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isTwitterLogedIn", true).commit();
+		myPref().edit().putBoolean("isTwitterLogedIn", true).commit();
 	}
 
 	/** Runs the main looper until the condition holds (the app's own threads talk to the server). */
@@ -99,16 +113,46 @@
 	 */
 	private static void await(Condition condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.holds(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(10);
 		}
+		idleMainLooper();
+		assertTrue(condition.holds());
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.holds());
+	}
+
+	/**
+	 * Waits for the next started activity. The lambda keeps the first started intent in
+	 * started[0]; getNextStartedActivity consumes intents, so it is not called again once one is
+	 * found.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		final Intent[] started = new Intent[1];
+		await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** The browser's part: the authentication page redirects to the callback with the verifier. */
+	private static String authorize(String authUrl) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(authUrl).openConnection();
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		String callback = page.getHeaderField("Location");
+		assertTrue(callback.startsWith("oauth://t4jsample?"));
+		return callback;
 	}
 
 	private void post() {
 		activity.postImage.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	private void post(String message) {
+		activity.postMessage.setText(message);
+		post();
 	}
 
 	@Test
@@ -123,24 +167,16 @@
 		assertEquals("happy", activity.feeling);
 
 		activity.postImage.performClick();
-		final Intent[] page = new Intent[1];
-		// The lambda keeps the first started intent in page[0]; getNextStartedActivity consumes
-		// intents, so it is not called again once one is found.
-		await(() -> page[0] != null || (page[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(TwitterWebViewActivity.class.getName(), page[0].getComponent().getClassName());
+		Intent page = awaitStartedActivity();
+		assertEquals(TwitterWebViewActivity.class.getName(), page.getComponent().getClassName());
 		// ShareTwitterActivity finishes as soon as it hands off to the web view.
 		assertTrue(activity.isFinishing());
 
-		TwitterWebViewActivity web = Robolectric.buildActivity(TwitterWebViewActivity.class, page[0]).setup().get();
+		TwitterWebViewActivity web = Robolectric.buildActivity(TwitterWebViewActivity.class, page).setup().get();
 		WebView view = web.webView;
-		String authUrl = page[0].getStringExtra("url");
+		String authUrl = page.getStringExtra("url");
 		assertEquals(authUrl, shadowOf(view).getLastLoadedUrl());
-		// the browser's part: the authentication page redirects to the callback with the verifier
-		HttpURLConnection page2 = (HttpURLConnection) new URL(authUrl).openConnection();
-		page2.setInstanceFollowRedirects(false);
-		assertEquals(302, page2.getResponseCode());
-		String callback = page2.getHeaderField("Location");
-		assertTrue(callback.startsWith("oauth://t4jsample?"));
+		String callback = authorize(authUrl);
 		// A true return means the web view client handles the callback itself: it finishes and
 		// starts an intent carrying the callback URI, which the manifest resolves to
 		// ShareTwitterActivity.
@@ -152,7 +188,7 @@
 
 		// setClass makes the launch explicit for buildActivity while keeping the callback data.
 		open(back.setClass(app, ShareTwitterActivity.class));
-		final SharedPreferences myPref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		final SharedPreferences myPref = myPref();
 		// The verifier exchange finishes on the app's own thread, so the test waits for the stored
 		// logged-in flag.
 		await(() -> myPref.getBoolean("isTwitterLogedIn", false));
@@ -176,13 +212,11 @@
 
 	@Test
 	public void anEmptyMessageIsNotPosted() {
-		linked();
-		open(fromSharePanel());
+		openLinked(fromSharePanel());
 		assertEquals(R.drawable.post_item, shadowOf(activity.postImage.getDrawable()).getCreatedFromResId());
 		// Whitespace-only text counts as empty: a toast appears, nothing is posted, and the screen
 		// stays open.
-		activity.postMessage.setText("   ");
-		post();
+		post("   ");
 		assertEquals("Please enter status message", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, TwitterServer.posts.size());
 		assertTrue(!activity.isFinishing());
@@ -190,22 +224,18 @@
 
 	@Test
 	public void aCityWithoutTodaysWeatherStillGetsItsCardDrawn() {
-		linked();
-		open(new Intent(app, ShareTwitterActivity.class).putExtra("city_id", "mnl").putExtra("city_name", "Manila, Philippines"));
-		activity.postMessage.setText("Sunny");
-		post();
+		openLinked(fromSharePanel("mnl", "Manila, Philippines"));
+		post("Sunny");
 		// mnl has no weather loaded in setUp, yet the card bytes are still produced.
 		assertNotNull(activity.imageBytes);
 	}
 
 	@Test
 	public void aFailedPostSaysSoAndCloses() {
-		linked();
-		open(fromSharePanel());
+		openLinked(fromSharePanel());
 		// Stopping the server after the screen opens makes the post itself fail.
 		TwitterServer.stop();
-		activity.postMessage.setText("Sunny");
-		post();
+		post("Sunny");
 		// showedToast searches every toast shown, so the short failure message is found, while the
 		// latest toast is the connection message; the screen then closes.
 		assertTrue(ShadowToast.showedToast("Tweet failed"));
